When the cover menu cannot be built or started, the failure gives no hint of which part of the menu caused it. A missing logo, button or tip texture, or a fruit that cannot be bound, surfaces as whatever low-level runtime exception the widget code throws. It comes out of the activity's menu setup with nothing tying it to the cover screen, the widget or the texture ids involved. These failures should instead say which cover element failed and with which texture ids or fruit number, and keep the original exception as the cause. Successful construction and start must behave exactly as they do now.

Today the constructor builds the logo with `new Frame(game.textures, 131)`. It builds the high score and start buttons through the inherited `createButton` with ids 17 and 18, and the more-games button through `createMoreButton`, which calls the `MoreButton` constructor directly with `_context.textures`. Later, `onStart` binds fruits 0, 9 and 3 to the three buttons with `bindFruit`. None of these calls is guarded. If a texture id does not resolve, or a fruit number is rejected, the exception travels up unchanged. For the constructor that means it leaves the `_menus.put(COVER, new CoverMenu(_context, this, COVER))` line in the activity. The stack trace shows a widget class deep inside, and someone still has to work out that texture 131 was the logo, or that 116/136 belong to the start button.

The weakness is specific to this class. It is the one place that knows which numeric ids make up the cover screen, so it is the right place to put names on them. I want every failing step to raise an `IllegalStateException` whose message starts with "Cover menu: cannot" and names the element and its ids, with the original exception chained as the cause. That way nothing from the low-level failure is lost.

I am not going to pre-validate the texture ids or fruit numbers. This class has no idea what range the texture table or the fruit list accepts. Guessing bounds here would duplicate knowledge that belongs elsewhere and could reject valid ids. I also leave `createButton` in the base menu alone. Changing it there would alter the behaviour of every other menu, while this task is only about the cover screen. So I wrap the calls locally. A small helper builds the exception from a description. A cover-specific button factory wraps `createButton` and reports the name, button id and textures. `createMoreButton` gets the same treatment and reports its three textures. A binding helper wraps `bindFruit` and reports the fruit number and the button name. The logo gets an inline try/catch, because it is built only once.

Take the logo case. If building the frame for texture 131 throws today, the caller gets that exception with no context. Afterwards the caller gets an `IllegalStateException` with the message "Cover menu: cannot create logo from texture 131", and the original exception is its cause. Or take a failure binding fruit 9 in `onStart`. Today it is an anonymous runtime error from `bindFruit`. Afterwards it reads "Cover menu: cannot bind fruit 9 to start button". For the start button built from ids 18, 116 and 136 the message becomes "Cover menu: cannot create start button 18 from textures 116/136". For the more-games button it is "more games button 19 from textures 115/133/134".

On the success path nothing changes. The same factories are called with the same arguments in the same order. Positions, scales, tip offsets, touch parameters and rotate speeds are still set on the returned objects. `createMoreButton` still sets `bt.scale = minScale` before returning. `onStart` still binds 0, 9 and 3 in that order and then calls `showInit()` and resets `menuStatus` to 0. The `buttons` array order and `buttonIndex = 1` are untouched.

There are a few edge cases. I catch only `RuntimeException`, so `Error`s such as running out of memory pass through unwrapped, which is what I want. The exception type a caller sees on failure does change, from whatever the widget threw to `IllegalStateException`. The original is still reachable through `getCause()`. The activity probably does not catch anything specific around menu construction, but that still has to be checked. `bindFruit` accepts the `MoreButton` today, so a helper taking a `FruitButton` covers all three buttons. The doc comment on `createMoreButton` needs a sentence about the new reporting, so that it stays accurate.

I also considered adding checks on the constructor arguments. That would be a generic guard rather than anything about the cover screen, and it is not where the unexplained failures come from, so I leave it out.

A test should use a texture source that throws for id 131. It should assert that constructing the menu throws `IllegalStateException` with the exact logo message and that the cause is the same instance that was thrown. A second case should make fruit 9 fail and check the binding message from `onStart`. A normal construction should still leave `startGame` at (0, -90), `buttonIndex` at 1 and `menuStatus` at 0.

@@ -26,16 +26,20 @@
     public CoverMenu(GameContext game, GameActivity gameact, int menuId) {
         super(game, menuId);
         _gameact = gameact;
-        logo = new Frame(game.textures, 131);
+        try {
+            logo = new Frame(game.textures, 131);
+        } catch (RuntimeException e) {
+            throw coverFailure("create logo from texture 131", e);
+        }
         logo.setPosition(0, 40);
 
-        highscore = createButton(17, 117, 128);
+        highscore = createCoverButton("high score button", 17, 117, 128);
         highscore.appendingScale = 0.95f;
         highscore.setPosition(_drawCenterx - 150, _drawCentery + 44);
         highscore.modifyTip(0, -25, -20);
         highscore.setTouchParam(-3.0f, 20, -2.2f);
         highscore.rotateSpeed = 2f;
-        startGame = createButton(18, 116, 136);
+        startGame = createCoverButton("start button", 18, 116, 136);
         startGame.setPosition(_drawCenterx, _drawCentery);
         startGame.modifyTip(0, -38, 0);
         startGame.setTouchParam(4.f, 25, -2.2f);
@@ -61,15 +65,52 @@
     private GameActivity _gameact;
 
     /**
+     * Builds the exception thrown when a part of the cover menu cannot be set up, keeping the
+     * original failure as its cause.
+     */
+    private IllegalStateException coverFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Cover menu: cannot " + what, cause);
+    }
+
+    /**
+     * Calls createButton and, if it fails, reports which cover button and textures were involved.
+     */
+    private FruitButton createCoverButton(String name, int buttonid, int background, int tip) {
+        try {
+            return createButton(buttonid, background, tip);
+        } catch (RuntimeException e) {
+            throw coverFailure("create " + name + " " + buttonid
+                    + " from textures " + background + "/" + tip, e);
+        }
+    }
+
+    /**
      * Works like createButton but builds a MoreButton, which takes an extra highlighted tip
-     * texture; the button starts at minScale.
+     * texture; the button starts at minScale. A failure names the button and its three textures.
      */
     private MoreButton createMoreButton(int buttonid, int background,
                                         int tip, int tipHl) {
-        MoreButton bt = new MoreButton(buttonid, _context.textures,
-                background, tip, tipHl);
+        MoreButton bt;
+        try {
+            bt = new MoreButton(buttonid, _context.textures,
+                    background, tip, tipHl);
+        } catch (RuntimeException e) {
+            throw coverFailure("create more games button " + buttonid
+                    + " from textures " + background + "/" + tip + "/" + tipHl, e);
+        }
         bt.scale = minScale;
         return bt;
+    }
+
+    /**
+     * Calls bindFruit and, if it fails, reports which fruit and cover button were involved.
+     */
+    private void bindCoverFruit(String name, FruitButton button, int fruit) {
+        try {
+            bindFruit(button, fruit);
+        } catch (RuntimeException e) {
+            throw coverFailure("bind fruit " + fruit + " to " + name, e);
+        }
     }
 
     @Override
@@ -82,9 +123,9 @@
         // The tip layer is anchored at the start button's position.
         tiplayer.bindButton(startGame.x, startGame.y);
 
-        bindFruit(highscore, 0);
-        bindFruit(startGame, 9);
-        bindFruit(moregame, 3);
+        bindCoverFruit("high score button", highscore, 0);
+        bindCoverFruit("start button", startGame, 9);
+        bindCoverFruit("more games button", moregame, 3);
         showInit();
         menuStatus = 0;
     }
